Stored place search results can only be read back in two ways: every row, or rows whose name contains some text. The map view works with positions. To show results inside the visible area, or the closest results to a point, it has to pull the whole table and filter or sort it in Java. The manager should answer two location questions directly: which stored places lie inside a latitude/longitude box, including one that crosses the 180th meridian, and which stored places are nearest a point, optionally capped at a number of rows.

Today the class offers two readers. getGeoNamesCursor() returns every row, and getGeoNamesCursor(CharSequence) returns rows whose name matches a %text% LIKE pattern. Neither looks at the latitude and longitude columns, even though every insert binds both with bindDouble. A caller that wants places near where the user is looking, or inside the area on screen, has to take the full cursor, read every row's coordinates and do the filtering or ranking itself. SQLite can do that work in the query, and this class is the one that owns the table and its column names.

The gap is in the query API, not in the stored data. The columns already hold what is needed, so no schema change and no change to the helper that builds the table. I want to add two readers next to the existing ones. Both return cursors with the same nine columns in the same order, so anything that reads a cursor from getGeoNamesCursor() can read these as well.

The first new reader takes a box given by its south-west and north-east corners. Latitude is a plain range check with both edges included. Longitude needs more care. A box shown across the Pacific can run from 170 to -170, and a simple "between" test returns nothing for it. I treat minLongitude greater than maxLongitude as a box that wraps. In that case the longitude test becomes "at least min OR at most max" instead of "at least min AND at most max". A reversed latitude range cannot wrap, so it simply matches no rows. I state that in the method comment and do not try to guess what the caller meant.

The second reader ranks rows by distance from a point. A true great-circle formula needs trigonometry per row, and core SQLite has no portable trig functions. For ranking, a flat approximation is enough. The latitude gap is used as it is. The longitude gap is scaled by the cosine of the reference latitude, which I work out once in Java with Math.cos and Math.toRadians. The longitude gap is also taken the short way around the globe, using min(abs(d), 360 - abs(d)), so a place just across the antimeridian is not ranked as the farthest. abs and the multi-argument min are core SQLite scalar functions, so nothing outside the engine is needed. Rows at equal distance are then ordered by _id, so the order is deterministic and follows insertion order. A limit above zero adds a LIMIT clause. Zero or less means no limit, which keeps the simple call "give me all of them sorted" easy.

Here is an example. The reference point is (45, 179.5), row A is at (45, -179.5) and row B is at (45, 178.0). Under the present code there is no way to ask this; the caller gets both rows in table order and must sort them. Under the new reader, A's raw longitude gap is abs(-179.5 - 179.5) = 359, which shortens to 1. Scaled by cos 45° ≈ 0.7071 and squared, that gives about 0.5. B's gap is 1.5, which scaled and squared gives about 1.125. So A comes first, and that is correct on the map. Without the short-way step, A would score 359 scaled, far behind B.

Here is a box example. The box runs from latitude 40 to 50 and longitude 170 to -170. A row at (45, 175) passes, because 175 >= 170 satisfies the OR. A row at (45, 0) fails both halves, since 0 is neither >= 170 nor <= -170, and is left out. With a normal box from -10 to 10, the AND form is used and (45, 0) would match if the latitude range allowed it.

For passing the numbers I weighed bound arguments against inlining them. rawQuery only takes String arguments. The ranking expression would need the reference latitude twice, the longitude four times and the scale twice, which gives a long positional array that is easy to get wrong. The values are Java doubles, not user text, so writing them into the SQL as numeric literals is safe and much easier to read. A small private helper writes each value through Double.toString and wraps it in parentheses. That keeps "longitude - (-45.0)" well formed, and an exponent form such as 6.123233995736766E-17, which the cosine at the pole produces, is still a valid SQLite literal. NaN and the infinities have no SQL literal. Instead of letting them produce a syntax error deep inside rawQuery, the helper throws IllegalArgumentException with the offending value.

The LIKE search keeps its bound argument as before, because that value really is free text. Its pattern, its null handling and its results do not change.

The SELECT column list is already written out twice, and with two more readers it would appear four times. Any drift between the copies would quietly give one cursor a different column order from the others. I pull the list into one private constant built from the public column names, in the documented order, and all four readers use it. The table name stays outside that constant on purpose. GEONAMES_DB_TABLE is a mutable static, so each query still reads it at call time, just as the existing readers do. The two existing readers produce the same SQL text as before, apart from whitespace, so their cursors are unchanged.

The public column constants, the insert statement, deleteAllGeoNames and close are untouched. The map view's existing calls, which are the constructor with a Context, deleteAllGeoNames, insertGeoNames, getGeoNamesCursor() and close, compile and behave as they do now. The new readers use the same db handle, so like the other query methods they need the Context constructor. I update the class header comment so it mentions the new ways to read rows back.

A few edge cases. At exactly ±90 latitude the cosine scale is close to zero, so longitude hardly matters in the ranking there, which is right near a pole. Stored rows always have latitude and longitude bound as doubles, so NULL coordinates do not appear in the ordering. A box whose corners are equal still matches rows at exactly that point, because both comparisons are inclusive. A limit of 1 returns the single nearest row, and a negative limit behaves like zero.

Tests should pin these down. Wrapped and unwrapped boxes should return the expected rows, as in the examples above. Inclusive edges should hold. A reversed latitude range should return no rows. Nearest ordering should hold across the antimeridian, with ties broken by _id. The limit should be honoured when positive and ignored when zero or negative. NaN or infinite input should raise IllegalArgumentException. Each new cursor should expose the same column names in the same positions as getGeoNamesCursor(), and the two existing readers should still return what they return today.

@@ -1,5 +1,7 @@
 /*
- * Stores place search results in a local SQLite table and reads them back as cursors. The Context
+ * Stores place search results in a local SQLite table and reads them back as cursors: all rows,
+ * rows matching a name, rows inside a latitude/longitude box, or rows ordered by distance from a
+ * point. The Context
  * constructor opens a writable handle through GeoNamesSQLiteOpenHelper, which creates the table
  * the first time the database is created. The query, delete and insert methods all use that one
  * handle. The no-argument constructor leaves the handle null, so those methods need the Context
@@ -31,6 +33,14 @@
    public static final String STATE = "state";
    public static final String COUNTY = "county";
    public static final String FEATURE_NAME = "feature_name";
+
+   /**
+    * Column list shared by every SELECT here, so all cursors expose the nine columns in the same
+    * order. The table name is left out because GEONAMES_DB_TABLE can change at run time.
+    */
+   private static final String SELECT_COLUMNS = ID + "," + NAME + "," + LATITUDE + ","
+         + LONGITUDE + "," + ALTITUDE + "," + GEONAME_ID + "," + STATE + "," + COUNTY + ","
+         + FEATURE_NAME;
   
    public final static int GEONAMES_DB_VERSION = 1;
    
@@ -48,20 +58,63 @@
     * cursor and must close it.
     */
    public Cursor getGeoNamesCursor() {
-      final String query = "SELECT " + ID + "," + NAME + "," + LATITUDE + "," + LONGITUDE + "," +ALTITUDE  +","+GEONAME_ID + "," + STATE + "," + 
-      COUNTY + "," +FEATURE_NAME+ " FROM " + GEONAMES_DB_TABLE;
+      final String query = "SELECT " + SELECT_COLUMNS + " FROM " + GEONAMES_DB_TABLE;
       return db.rawQuery(query, null);
    }
 
+   /**
+    * Returns the stored rows whose position lies inside the box from the south-west corner
+    * (minLatitude, minLongitude) to the north-east corner (maxLatitude, maxLongitude), edges
+    * included, with the same nine columns as getGeoNamesCursor(). When minLongitude is greater
+    * than maxLongitude the box is taken to cross the 180th meridian, so a box from 170 to -170
+    * covers both 175 and -175. A minLatitude above maxLatitude matches no rows. The caller owns
+    * the cursor and must close it.
+    */
+   public Cursor getGeoNamesCursorInBounds(double minLatitude, double minLongitude,
+         double maxLatitude, double maxLongitude) {
+      final String longitudeClause;
+      if (minLongitude <= maxLongitude) {
+         longitudeClause = "(" + LONGITUDE + " >= " + toSqlNumber(minLongitude) + " AND "
+               + LONGITUDE + " <= " + toSqlNumber(maxLongitude) + ")";
+      } else {
+         longitudeClause = "(" + LONGITUDE + " >= " + toSqlNumber(minLongitude) + " OR "
+               + LONGITUDE + " <= " + toSqlNumber(maxLongitude) + ")";
+      }
+      final String query = "SELECT " + SELECT_COLUMNS + " FROM " + GEONAMES_DB_TABLE
+            + " WHERE " + LATITUDE + " >= " + toSqlNumber(minLatitude) + " AND " + LATITUDE
+            + " <= " + toSqlNumber(maxLatitude) + " AND " + longitudeClause;
+      return db.rawQuery(query, null);
+   }
+
    public Cursor getGeoNamesCursor(CharSequence charSequence) {
-      final String query = "SELECT " + ID + "," + NAME + "," + LATITUDE + "," + LONGITUDE + "," +ALTITUDE
-            +","+GEONAME_ID + "," + STATE + "," + 
-      COUNTY+ "," +FEATURE_NAME + " FROM " + GEONAMES_DB_TABLE + " WHERE "
+      final String query = "SELECT " + SELECT_COLUMNS + " FROM " + GEONAMES_DB_TABLE + " WHERE "
             + NAME + " LIKE ?";
       // The text is wrapped in % on both sides and passed as a bound argument, so it matches
       // anywhere in the name: "lake" becomes %lake% and matches "Blue Lake Trail". A null argument
       // is concatenated as the text null.
       return db.rawQuery(query, new String[] { "%" + charSequence + "%" });
+   }
+
+   /**
+    * Returns the stored rows ordered from nearest to farthest from (latitude, longitude), at most
+    * limit rows, or all rows when limit is zero or less. The distance is a flat approximation
+    * used for ranking only: the longitude gap is taken the short way round the globe and scaled
+    * by the cosine of the reference latitude. Rows at equal distance come in ascending _id
+    * order. The caller owns the cursor and must close it.
+    */
+   public Cursor getNearestGeoNamesCursor(double latitude, double longitude, int limit) {
+      final String lat = toSqlNumber(latitude);
+      final String lon = toSqlNumber(longitude);
+      final String scale = toSqlNumber(Math.cos(Math.toRadians(latitude)));
+      final String latGap = "(" + LATITUDE + " - " + lat + ")";
+      final String lonGap = "(min(abs(" + LONGITUDE + " - " + lon + "), 360 - abs(" + LONGITUDE
+            + " - " + lon + ")) * " + scale + ")";
+      String query = "SELECT " + SELECT_COLUMNS + " FROM " + GEONAMES_DB_TABLE + " ORDER BY "
+            + latGap + " * " + latGap + " + " + lonGap + " * " + lonGap + ", " + ID;
+      if (limit > 0) {
+         query += " LIMIT " + limit;
+      }
+      return db.rawQuery(query, null);
    }
 
    public void deleteAllGeoNames() {
@@ -132,6 +185,18 @@
       openDataBase(context);
    }
 
+   /**
+    * Writes a coordinate as an SQL numeric literal in parentheses so a leading minus sign or an
+    * exponent stays part of the number. NaN and infinite values have no SQL literal and are
+    * rejected.
+    */
+   private static String toSqlNumber(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+      }
+      return "(" + Double.toString(value) + ")";
+   }
+
    private final void openDataBase(Context context) {
       GeoNamesSQLiteOpenHelper cnxDbHelper = new GeoNamesSQLiteOpenHelper(
             context, GEONAMES_DB, null, GEONAMES_DB_VERSION);
